The info dialog always shows one fixed message with both a confirm and a cancel button, labelled however the layout labels them. A caller with a plain notice still has to offer a cancel choice, and a message cannot be changed dependably once the dialog is on screen.

Let callers set the message, the text of either button, and whether the cancel button and its divider appear. Each should work both before the dialog is shown and while it is open. A dialog that uses none of this must look and behave exactly as it does today.

The dialog takes its message in the constructor, keeps it in a public field, and copies it into titleView once, when initViews runs. That single copy is all the configuration there is. The two button views are looked up next to it, but nothing at that point gives them text, so their labels are whatever the layout says. The divider is looked up as well, and nothing in those lines does anything with it.

The gap comes from timing. The views are public fields, so a caller can in principle reach in and change them, but they are null until onCreate has called initViews, which happens when the dialog is first shown. Touching confirmView before that fails on a null reference. The message field has the opposite problem: assigning it before the first show works, because initViews reads it then, while assigning it afterwards changes the field and leaves the screen alone. Neither route works at both moments, and a caller should not need to know which moment it is in.

So I want the dialog to remember what it was asked for and to apply it whenever views exist. Each setter stores its value and, if the matching view has already been found, writes it through at once. initViews then applies whatever was stored earlier. That gives the same result in either order, and it fits the class as it stands, since initViews is already where the stored message reaches the screen.

The other options are weaker. Extra constructors taking labels and a flag would only cover the time before showing, and they would multiply with every combination. A separate single-button dialog class would repeat the window setup and the listener for the sake of one hidden view. A builder would be a second way to create something that existing code already creates directly and subclasses. Plain setters beside setOnConfirmListener match how the listener is supplied today.

Defaults need the most care. I do not know that the layout has the cancel button and the divider visible, nor what the labels read, and I do not want the class to impose an opinion on them. The label fields therefore start as null, and initViews only writes a label that somebody has set. Likewise the cancel flag starts as true, and initViews touches visibility only when the flag has been turned off. A dialog that calls none of the new methods gets its message written and its other views left as the layout made them.

Take a dialog built with the message "Saved". Today it shows "Saved" with both buttons as the layout defines them, and there is no safe way to ask for less before showing it. With the change, a caller can hide cancel and set the confirm label to "Got it" before the first show; initViews then writes "Saved", puts "Got it" on the confirm button, and sets the cancel view and divider to GONE. If the caller makes only the constructor call, both label checks see null, the flag is still true, and all three new branches are skipped.

For the open case, take a dialog showing "Step 1". Assigning "Step 2" to the message field today leaves "Step 1" on the screen, because nothing copies the field again. Through the new setter the field becomes "Step 2" and titleView, no longer null, gets the same text immediately. Hiding cancel on an open dialog and then bringing it back also works, since the setter writes VISIBLE or GONE according to the flag whenever cancelView exists.

I use GONE rather than INVISIBLE so that no empty slot stays beside the confirm button. Whether confirm then fills the row depends on the layout, which probably shares the width between the two buttons. The divider is probably the line between them, which is why it goes and returns together with cancel; both points should be checked in the layout. With cancel hidden, the listener's cancel method has no button to trigger it, so I want that stated on the interface. The comment about outside touches also needs to speak of the buttons actually shown.

Compatibility matters because the class is extended: MaterialToastDialog overrides onCreate and calls super.onCreate first, and UserPrivacyDialogActivity supplies an OnConfirmListener. The interface keeps the same two methods, so existing implementations still compile. The constructor, initViews and the public fields keep their names and types. Anything the subclass does to the views after super.onCreate still comes last. The one thing to check is that the subclass has no method of its own that clashes with the new names; it probably does not.

A test should pin the untouched case first: labels and visibility equal to the inflated layout, and the title equal to the constructor message. After that, each setting should be tried once before show and once after, expecting the same screen both times. Hiding cancel should take the divider with it, showing it again should restore both, and confirm should still reach the listener in single-button form. A message replaced before show should appear instead of the constructor's, which confirms that initViews reads the current value.

@@ -3,6 +3,10 @@
  * OnConfirmListener. The message is passed to the constructor and written into the title view in
  * initViews, which onCreate calls after setting the layout. The buttons do not dismiss the dialog
  * themselves; closing it is left to the listener.
+ *
+ * The message, the button labels and the presence of the cancel button can be set before or after
+ * the dialog is shown. What is set before onCreate is kept and applied by initViews; labels and
+ * visibility that nobody sets stay as the layout defines them.
  */
 package com.fennevo.mobile.kqd1.ui.home.widget;
 
@@ -32,6 +36,11 @@
     public OnConfirmListener listener;
     public String message;
 
+    // Null until a caller sets a label; the layout's own text is used until then.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+
     public ComInfoDialog(@NonNull Context context,String message) {
         super(context, DialogStyleRes.common_dialog);
         this.context = context;
@@ -44,6 +53,16 @@
         confirmView = findViewById(ViewIds5.tv_dialog_confirm);
         divider = findViewById(ViewIds5.dialog_divider);
         titleView.setText(message);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        // Visibility is touched only on request, so the layout decides the default look.
+        if (!cancelVisible) {
+            applyCancelVisibility();
+        }
         // Both handlers are no-ops while no listener is set, so the buttons do nothing until
         // setOnConfirmListener is called.
         confirmView.setOnClickListener(view -> onConfirmClicked(view));
@@ -65,11 +84,48 @@
 
     public interface OnConfirmListener {
         public void onConfirm();
+        // Not called while the cancel button is hidden.
         public void cancel();
     }
 
     public void setOnConfirmListener(OnConfirmListener l) {
         listener = l;
+    }
+
+    // Replaces the constructor's message, also on screen if the views already exist.
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+    }
+
+    public void setConfirmText(@NonNull CharSequence text) {
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
+    }
+
+    public void setCancelText(@NonNull CharSequence text) {
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    // Hiding the cancel button leaves confirm as the only button, for plain notices.
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelView != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -78,7 +134,7 @@
         setContentView(LayoutRes4.dialog_com_info);
 
         try {
-            // Outside touches do not close the dialog, so its buttons are the way to respond.
+            // Outside touches do not close the dialog, so the buttons it shows are the way to respond.
             setCanceledOnTouchOutside(false);
             Window win = this.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
